The filter popup only remembers a pick made by tapping inside it. A host that stores the user's filter, or resets it elsewhere, cannot make the popup show that state. After a reset it still shows the old mark. Hosts should be able to set the shown pick, or clear it, without the popup reporting a new selection back through SelectThree.

Today the marks in this popup change only through its own listeners. A grid tap sends (0, position, -1) or (0, -1, position). It then marks that grid, puts -1 in the other grid's adapter, turns tvBx black and dismisses. A tap on tvBx sends (1, -1, -1), clears both adapters and turns the text red. The header says the marks stay for as long as the instance lives, and nothing public touches mAdapter, jbdapter or tvBx. Two kinds of host are left out. One keeps the last filter in its own state and builds a new popup, as the fragments probably do after a response arrives. The other resets its filter some other way. In both cases the popup shows a state that does not match the host's.

I plan a public setter that takes the same three values SelectThree reports, so a host can feed back exactly what it received. I also plan a clear method built on that setter. Neither calls selectCategory. This is a display change, and reporting it would make the host react to its own restore. I don't want to route the existing listeners through the new setter. They differ in small ways, such as notifying only one adapter and, for tvBx, clearing the adapters only when a listener is set. Folding them together would change tap behaviour that nobody asked to change. I also avoid a constructor overload, because both fragments call the four-argument constructor and a separate call keeps those lines untouched.

The setter follows the rules of the listeners. Type 1 clears both grids and paints tvBx with xsp_red. Any other type marks the first grid with depPosition and uses color_000000 for the text. To keep the rule that only one grid holds a mark, the second grid gets -1 whenever depPosition is 0 or more, so the first grid wins if a caller passes two indices. Unlike the listeners, the setter calls notifyDataSetChanged on both adapters, because it may be called while the popup is hidden and both grids must redraw. The clear method is the setter with (0, -1, -1). That leaves both grids unmarked and the text black, the same colour a grid tap gives.

Two examples show the difference. A host that stored (0, -1, 3) and builds a new popup today sees no grid marked, and tvBx keeps whatever colour the layout probably gives it. With the new setter, setSelection(0, -1, 3) marks the fourth item of the second grid, clears the first and turns the text black. After a tvBx pick, tvBx is red and both adapters hold -1. Calling clearSelection leaves the adapters at -1 and turns the text black. Callers must pass positions from the lists they handed to the constructor. How the adapters treat an index outside their data is theirs to decide and still has to be checked.

A test should check that neither new method calls the SelectThree listener. It should check that type 1 leaves both adapters at -1 with red text, and that a call with both indices set marks only the first grid. The header comment needs a sentence about host-driven marking, since it says the marks change only through picks.

@@ -4,7 +4,8 @@
  * type 0 with that index and -1 for the other grid. It also marks the other grid -1, turns the
  * text option black and closes. Tapping the text option sends (1, -1, -1), turns it red and
  * closes. The two adapters and the text color keep the last pick for as long as this instance
- * lives.
+ * lives. The host can also set or clear the shown pick with setSelection and clearSelection;
+ * neither of them reports through SelectThree.
  */
 package com.meldator.widget.popupWindow;
 
@@ -140,6 +141,35 @@
     }
 
     /**
+     * 设置选中状态，不回调SelectThree
+     *
+     * @param type        类型，1为文字选项，其它为表格选项
+     * @param depPosition 第一组选中的位置，未选中为-1
+     * @param jpPosition  第二组选中的位置，未选中为-1
+     */
+    public void setSelection(int type, int depPosition, int jpPosition) {
+        if (type == 1) {
+            mAdapter.setSelectedPosition(-1);
+            jbdapter.setSelectedPosition(-1);
+            tvBx.setTextColor(activity.getResources().getColor(R.color.xsp_red));
+        } else {
+            mAdapter.setSelectedPosition(depPosition);
+            // Only one grid holds a mark, as after a tap; the first grid wins if both are given.
+            jbdapter.setSelectedPosition(depPosition >= 0 ? -1 : jpPosition);
+            tvBx.setTextColor(activity.getResources().getColor(R.color.color_000000));
+        }
+        mAdapter.notifyDataSetChanged();
+        jbdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态，不回调SelectThree
+     */
+    public void clearSelection() {
+        setSelection(0, -1, -1);
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent 锚点View
